When a photo is dragged into the delete zone, the callback removes it from the URL and path lists and updates the adapter, but the screen that owns those lists is never told. The owner cannot tell which photo went away or at which position. That means it cannot update a photo counter, free a cached upload, or restore an "add photo" slot. An optional way is wanted for the owner to hear about each removal, with the position and the removed URL and path. Screens that don't register for it should behave exactly as they do now.

Deletion happens inside the overridden w. When dY reaches the zone threshold and dragEnabled is armed, the method does four things. It hides the item view, removes the entry at viewHolder.k() from photoPaths and then from photoUrls, and passes that index to adapter.v. Then it calls resetState and returns. resetState reports only the zone and drag flags to the DragListener, both false, and disarms dragEnabled. Apart from passing the position to adapter.v, nothing in this path hands the removed entries or their position to anyone.

The DragListener interface has three methods: setDeleteZoneActive, setDragActive and clearView. None of them carries a position or a value. An owner such as CreateScoreActivity, which builds this callback over its displayPaths and picPaths lists, gets only a flag change and a later clearView. To learn what was deleted, it would have to snapshot its lists before every drag and compare them afterwards. That is fragile, and it repeats work the callback has already done at the moment of removal.

The obvious spot seems to be another method on DragListener. That would break the anonymous DragListener that CreateScoreActivity already creates, because it would no longer implement the interface. It also mixes two concerns: DragListener is about visual drag state, while removal is about data. So I'll add a small separate nested interface, PhotoRemovedListener, with one method, onPhotoRemoved(int position, String url, String path). I'll also add a setter, setPhotoRemovedListener, next to setListener and in the same style. A constructor parameter would work too, but the existing constructor has to stay for its current caller, and a setter matches how the DragListener is already attached. The new listener may stay null, and then nothing new happens.

The values come directly from the removal itself. List.remove(int) returns the element it took out, so I keep the returned path and URL instead of reading them before removing. That guarantees the callback reports exactly what left each list.

The current code calls viewHolder.k() three times: once for each list and once for adapter.v. The comment above those calls already treats all three as the same index. Since I now also need that index for the callback, I'll read it once into a local position and use it for both removals, adapter.v and the callback. This keeps the behaviour the comment describes and avoids a fourth call. I'm rewording that comment so it still matches the code.

Ordering matters for the owner. I'll fire the callback after adapter.v and after resetState, just before the early return. By then both lists have shrunk, the adapter knows about the removal, the zone and drag flags have gone false through the DragListener, and dragEnabled is off. An owner that reads its lists or counts inside onPhotoRemoved sees the state after deletion, not a half-updated one. I'll add a comment saying it runs last.

Here is a concrete case. Take photoUrls and photoPaths as [a, b, c, d] with matching paths. Use the threshold example from the file: height 1000, item bottom 600, article_post_delete offset 150, so the zone needs dY of at least 250. Dragging b, at index 1, with dY 260 after getAnimationDuration has armed dragEnabled currently leaves both lists as [a, c, d]. It also calls adapter.v(1) and resets the flags, and the owner hears nothing about b. With the change, the lists and adapter end up the same, and a registered listener gets one call with position 1, b's URL and b's path.

Now the same drag with dY 240, which is below the zone. The else branch runs: the zone is set inactive, no removal happens, and super.w is called. That stays the same, and the new callback does not fire. It fires only on the path that actually removes something.

There are three edge cases. First, w returns at once when the DragListener is null, so no removal and no callback happen without one. I'll say this in the setter's Javadoc so nobody registers only the removal listener and wonders why it never fires. Second, frames after a removal that stay inside the zone no longer remove anything, because resetState has disarmed dragEnabled. So the callback fires at most once per armed drag, as the existing comment about disarming implies. Third, with no removal listener registered, the only difference in the removal path is the single read of the index. The lists, adapter call, flags and early return are otherwise as before, so CreateScoreActivity behaves exactly as it does now.

I'm leaving onMove, the pinned last item, getMovementFlags and the zone threshold alone. The feature concerns only what happens after a removal. The header comment above the package line says the DragListener receives the state changes. I'll extend it by a sentence so it also mentions the optional removal listener and when it is told.

A test should build the callback over two equal-length lists and register both a DragListener and a removal listener. It should call getAnimationDuration to arm the callback, then call w with a dY at or past the threshold. It should check that onPhotoRemoved ran exactly once with the expected position, URL and path, and that both lists lost that entry. A second in-zone call to w must not trigger another removal or another callback. If getAnimationDuration is skipped, no callback may happen. If the DragListener is left null, neither removal nor callback may happen.

Nothing outside this class needs to change. The DragListener interface, the constructor and setListener keep their signatures, so the existing construction and anonymous listener still compile and behave the same. The owner can adopt the new hook when it wants to react to deletions.

@@ -5,7 +5,8 @@
  * reaches a delete zone near the bottom, removes it from both lists. dragEnabled is set when
  * getAnimationDuration is called and gates that removal, and resetState clears it together with
  * the listener's zone and drag flags. The DragListener receives these state changes for the
- * surrounding screen.
+ * surrounding screen. An optional PhotoRemovedListener is told which photo was removed, with its
+ * former position, once both lists and the adapter have been updated.
  */
 package com.zenbevia.android.module.wechatphoto;
 
@@ -38,6 +39,20 @@
 
         void clearView();
     }
+
+    /**
+     * Optional callback for the owner of the lists. It is told once per photo that is dropped in
+     * the delete zone and taken out of photoUrls and photoPaths.
+     */
+    public interface PhotoRemovedListener {
+        /**
+         * 图片被拖到删除区并移除后回调
+         * @param position the index the photo had before it was removed
+         * @param url      the entry removed from photoUrls
+         * @param path     the entry removed from photoPaths
+         */
+        void onPhotoRemoved(int position, String url, String path);
+    }
     /**
      * Both lists are shared with the owner and changed in place. Every swap and removal is applied
      * to both, so they must start with the same length and order.
@@ -53,6 +68,10 @@
     private PhotoAdapter adapter;
 
     private DragListener listener;
+    /**
+     * May stay null; then removals happen exactly as before and nobody is told.
+     */
+    private PhotoRemovedListener removedListener;
     private boolean dragEnabled;
 
     public PhotoDragSwipeCallback(PhotoAdapter adapter, List<String> photoUrls, List<String> photoPaths) {
@@ -163,6 +182,14 @@
      */
     public void setListener(DragListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the removal callback; null turns it off. It only fires when a DragListener is set
+     * as well, because w returns at once without one and then removes nothing.
+     */
+    public void setPhotoRemovedListener(PhotoRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -183,14 +210,20 @@
             if (dragEnabled) {
                 //如果拖动开关打开，则隐藏拖动item，同时更新图片列表、清空拖动状态
                 viewHolder.itemView.setVisibility(View.INVISIBLE);
-                // The path and then the URL at the index k returns are removed, then adapter.v
-                // gets that same index, which keeps the two lists aligned.
-                photoPaths.remove(viewHolder.k());
-                photoUrls.remove(viewHolder.k());
-                adapter.v(viewHolder.k());
+                // The index k returns is read once. The path and then the URL at that index are
+                // removed, then adapter.v gets the same index, which keeps the two lists aligned.
+                int position = viewHolder.k();
+                String removedPath = photoPaths.remove(position);
+                String removedUrl = photoUrls.remove(position);
+                adapter.v(position);
                 // Disarming here means later frames inside the zone only toggle the zone flag and
-                // do not remove again.
+                // do not remove again, so the removal listener is told at most once per drag.
                 resetState();
+                // The owner hears of the removal last, when both lists, the adapter and the drag
+                // state are already updated.
+                if (null != removedListener) {
+                    removedListener.onPhotoRemoved(position, removedUrl, removedPath);
+                }
                 return;
             }
         } else {
